The shortcut tests leave two gaps. When a launcher's favorites hold the game's shortcut, the test only checks that nothing was broadcast. It would pass just as well if the game never looked at the favorites. And no test covers a launcher whose favorites exist but hold only other apps' shortcuts. A game that treated "a favorites provider answered" as "our shortcut is there" would pass today and silently never install its shortcut. The tests should prove that the favorites were really consulted, and that a shortcut is still installed when the favorites hold only another game.

Today the second test registers `Favorites` under the "com.android.launcher2.settings" authority, builds a `Host` and asserts that `shortcutsSent()` is empty. `Favorites.query` returns a row only for the selection "title=?" with "Fruit Juice Ninja" as its first argument. Every other query gets an empty cursor. The first test registers no provider and expects exactly one INSTALL_SHORTCUT broadcast, named after the game.

The weakness is that the second test asserts an absence. A count of zero broadcasts is what you get when the game finds its shortcut in the favorites. It is also what you get if the broadcast is skipped for some unrelated reason while the provider is never touched. The test cannot tell these apart. I want it to show that the provider was actually queried before the game decided not to broadcast.

The second gap is the mirror case. The game could check only whether some launcher favorites provider exists or returns a cursor, and ignore what the rows say. Both present tests would still pass: without a provider a shortcut is sent, and with `Favorites` none is sent. The case that separates the two behaviours is favorites that exist but hold another game's shortcut. The game's title query then gets an empty cursor, and the shortcut must still be broadcast.

To count queries, I have to work around how Robolectric builds the instance. `Robolectric.buildContentProvider(Favorites.class)` creates the provider itself, so the test holds no handle to it. A static counter on `Favorites` is the simplest shared place. I make it an `AtomicInteger` because the game may run its check on a thread other than the test's. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. Because the counter is static, it outlives a test. I reset it in the `@After` method next to `Host.stop()`, so each test starts from zero.

For the other-game favorites I could write a second provider that copies `Favorites` and changes the title. Instead I give `Favorites` a protected `title()` method that returns "Fruit Juice Ninja". Its `query` compares `args[0]` with `title()` and puts `title()` into the row. A small `OtherFavorites` subclass overrides `title()` to return "Another Game". The subclass inherits the counter, the empty-cursor behaviour and the two-value row, so the projection caveat in the existing comment still holds unchanged. Subclassing keeps one definition of how a launcher's favorites answer. Robolectric can still instantiate the subclass, because it is a public static class with the implicit no-argument constructor.

With `Favorites` as the provider, the game's query "title=?" with {"Fruit Juice Ninja"} still yields one row, exactly as today. With `OtherFavorites`, the same query fails `title().equals(args[0])`, since "Another Game" is not "Fruit Juice Ninja". It yields an empty cursor with the requested columns. The inline comment about "the game's title" becomes "the held title", so it stays true for both providers. The javadoc on `insert` still says the answer is always the one fixed row, and that remains true per provider class. The file header mentioned only the second test registering `Favorites`. I rewrite it to describe both providers and the counter.

The registration code would now appear twice: build a `ProviderInfo`, set the authority, create the provider. I move it into a private `registerFavorites` helper that takes the provider class and the authority. Its parameter is `Class<? extends Favorites>`. `buildContentProvider` takes a `Class<T>` with T bound to `ContentProvider`, and the wildcard captures cleanly. The `ProviderInfo` and `Robolectric` imports stay in use through the helper. I keep the comment about registering before the `Host` is built beside the existing call site, because that ordering rule is what the tests rely on.

The existing suppression test keeps both of its steps and its assertion of zero broadcasts. It gains `assertTrue(Favorites.QUERIES.get() > 0)` before that assertion. For its input, the game's title query reaches `Favorites`, the counter becomes at least 1, a row comes back, and no broadcast is sent. Both assertions hold. If the game skipped the lookup, the counter would stay at 0 and the test would now fail instead of passing vacuously. I assert "more than zero" rather than "exactly one". The game may reasonably probe several launcher authorities or make several queries, and the test should not pin that down.

The new test registers `OtherFavorites` under the same launcher2 authority and builds a `Host`. It asserts that the provider was queried, that exactly one INSTALL_SHORTCUT broadcast went out, and that its `EXTRA_SHORTCUT_NAME` is "Fruit Juice Ninja". The expected values for the broadcast are the same ones the first test uses. Asserting exactly one also catches a game that sends its shortcut twice once it finds favorites without it.

The checks run right after the constructor returns, which is sound for both tests. The first existing test already relies on the broadcast being recorded by then. The existing comment says the check happens while the game starts. So any query the decision rests on has probably happened before the constructor returns.

No check is loosened. The first test is untouched, and the second keeps its zero-broadcast assertion with the ordering it had. Nothing outside this test class refers to `Favorites`, so the protected method and the counter change no caller. The assertion messages and intent names stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Checks that starting the game broadcasts one install-shortcut intent named after the game, and
- * none when a launcher's favorites already list a shortcut with that title. shortcutsSent picks
- * the INSTALL_SHORTCUT broadcasts out of everything the application has sent. Favorites is a
- * content provider that the second test registers under a launcher settings authority; it answers
- * only a title query for the game.
+ * none when a launcher's favorites already list a shortcut with that title, but still one when the
+ * favorites hold only another game. shortcutsSent picks the INSTALL_SHORTCUT broadcasts out of
+ * everything the application has sent. Favorites is a content provider that the tests register
+ * under a launcher settings authority; it answers only a title query for the shortcut it holds and
+ * counts every query, so a test can tell that the game really looked. OtherFavorites holds another
+ * game's shortcut instead.
  */
 package main;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(MidletTestRunner.class)
@@ -36,10 +40,22 @@
     @After
     public void stop() throws InterruptedException {
         Host.stop();
+        Favorites.QUERIES.set(0);
     }
 
     /** A launcher's favorites holding one shortcut, titled as the game. */
     public static class Favorites extends ContentProvider {
+        /**
+         * Counts the queries made to any favorites; it is static because Robolectric builds the
+         * provider instances itself.
+         */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
+        /** The title of the one shortcut these favorites hold. */
+        protected String title() {
+            return "Fruit Juice Ninja";
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -47,13 +63,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIES.incrementAndGet();
             MatrixCursor c = new MatrixCursor(projection);
-            // Only the exact selection "title=?" with the game's title as its first argument
+            // Only the exact selection "title=?" with the held title as its first argument
             // yields a row; any other query gets an empty cursor with the requested columns. The
             // row holds two values, so a projection of any other length makes MatrixCursor.addRow
             // throw.
-            if ("title=?".equals(selection) && "Fruit Juice Ninja".equals(args[0])) {
-                c.addRow(new Object[] {"Fruit Juice Ninja", "iec.fruitjuiceninja:drawable/icon"});
+            if ("title=?".equals(selection) && title().equals(args[0])) {
+                c.addRow(new Object[] {title(), "iec.fruitjuiceninja:drawable/icon"});
             }
             return c;
         }
@@ -83,6 +100,21 @@
         }
     }
 
+    /** A launcher's favorites holding one shortcut, titled as another game. */
+    public static class OtherFavorites extends Favorites {
+        @Override
+        protected String title() {
+            return "Another Game";
+        }
+    }
+
+    /** Registers the given favorites under a launcher settings authority. */
+    private static void registerFavorites(Class<? extends Favorites> favorites, String authority) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = authority;
+        Robolectric.buildContentProvider(favorites).create(info);
+    }
+
     private static List<Intent> shortcutsSent() {
         List<Intent> sent = new ArrayList<>();
         // Robolectric's shadow of the application records every intent broadcast through it, so
@@ -108,12 +140,23 @@
 
     @Test
     public void startAddsNoShortcutWhenALaunchersFavoritesHoldIt() {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.android.launcher2.settings";
         // The provider must be registered before the Host is built, because the game checks for
         // the shortcut while it starts.
-        Robolectric.buildContentProvider(Favorites.class).create(info);
+        registerFavorites(Favorites.class, "com.android.launcher2.settings");
         host = new Host(480, 800);
+        // Without a query, the missing broadcast could not be credited to the favorites.
+        assertTrue(Favorites.QUERIES.get() > 0);
         assertEquals(0, shortcutsSent().size());
     }
+
+    @Test
+    public void startAddsTheShortcutWhenALaunchersFavoritesHoldOnlyAnotherGame() {
+        // Favorites that exist but lack the game's title must not stop the shortcut.
+        registerFavorites(OtherFavorites.class, "com.android.launcher2.settings");
+        host = new Host(480, 800);
+        assertTrue(Favorites.QUERIES.get() > 0);
+        List<Intent> sent = shortcutsSent();
+        assertEquals(1, sent.size());
+        assertEquals("Fruit Juice Ninja", sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    }
 }
